The internet check screen only tells the truth at the moment the button is pressed. If Wi-Fi drops or mobile data comes back while the screen is open, the text keeps showing the old answer ("internet Var" or "internet Yok") until the user presses the button again. When the screen first opens, the text shows no answer at all. The status text should follow connectivity on its own while the screen is in the foreground. The button should stay as a manual check. Listening should stop when the screen leaves the foreground, so nothing keeps running in the background.

Today the status text is written in exactly one place: the click listener on btn_network. It looks up txt_network, stores it in the durum field, calls internetvarmi, and writes "internet Var" or "internet Yok". The comment there says so plainly: the text changes only when the button is pressed, not when connectivity changes later. So the screen is a snapshot that goes stale, and the app already knows about that. The header comment describes the same on-demand-only behaviour.

The need is to react to network changes while the activity is visible. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. ConnectivityManager is already imported and used by internetvarmi, so a receiver registered for that action fits the file with little new surface. It needs only BroadcastReceiver and IntentFilter from android.content, next to Context and Intent that are already imported.

I consider a few other routes and turn them down. ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback is the newer API, but it needs a recent API level. Its callbacks also arrive off the main thread, so every text update would have to be bounced through runOnUiThread. This code uses the v7 support library and getActiveNetworkInfo, so it probably targets older devices, and the broadcast keeps it in the same style. Polling with a Handler would waste work and still lag behind. A receiver declared in the manifest would outlive the screen, and newer Android versions ignore that action for manifest receivers anyway. A receiver registered in onResume and unregistered in onPause matches "only while visible" exactly. onPause also runs on the way out when the up arrow or the back key finishes the activity, so the receiver is always released.

The writing logic must not be duplicated between the button and the receiver, so I pull the if/else into a private method, durumuGuncelle. It calls internetvarmi and sets one of the same two strings as before. Both the click listener and onReceive then call it. internetvarmi itself stays untouched. It still fetches getActiveNetworkInfo fresh for each of its three checks and returns false on null. The shown texts stay character for character the same.

Because the receiver writes into durum, the field must be set before the first broadcast can arrive. Looking it up inside onClick is no longer enough. I move the findViewById for txt_network into onCreate, right after the ad container is handed to ShowAd. That is after setContentView and before onResume can register anything. The click comment about looking durum up on each click becomes false, so I replace it with one saying the button still forces an on-demand check while the receiver keeps the text current.

The receiver is a final anonymous field, baglantiDinleyici. It lives as long as the activity, so the same instance is passed to registerReceiver and unregisterReceiver. A comment on it explains why it exists. Its onReceive ignores the intent's extras on purpose. Reading EXTRA_NO_CONNECTIVITY or the deprecated network info extra would give a second source of truth that might disagree with internetvarmi. Asking internetvarmi again keeps the button and the live update consistent.

One behaviour change is visible and intended. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onResume delivers the last broadcast at once. That means the text is filled in as soon as the screen appears, and again each time the user comes back, for example from toastkodlar. I keep this rather than filtering it with isInitialStickyBroadcast, because an empty status line on a status screen is part of the gap being fixed. The header comment is updated to describe the foreground receiver alongside the button.

There are some edge cases. onPause calls unregisterReceiver before super.onPause. onPause only ever follows an onResume that registered, so unregistering a receiver that was never registered cannot happen. Broadcasts for context-registered receivers arrive on the main thread, so setText is safe without extra handoff. Airplane mode makes getActiveNetworkInfo return null, and internetvarmi already turns that into false, so the receiver shows "internet Yok" rather than crashing. Rapid flapping between networks may produce several broadcasts in a row. Each simply rewrites the text with the current answer, which is harmless.

Two examples. First, the user opens the screen in airplane mode. Today the text stays at its layout default until the button is pressed, then shows "internet Yok". With the new lines, the sticky broadcast on registration makes it show "internet Yok" right away, and pressing the button gives the same answer. Second, the user presses the button on Wi-Fi and sees "internet Var", then Wi-Fi drops with no mobile data. Today the screen keeps saying "internet Var". Afterwards the connectivity broadcast triggers durumuGuncelle, internetvarmi returns false, and the text becomes "internet Yok" without any tap.

No other files need to change. The activity is still started the same way by Dersler and TumDersler through an explicit Intent. The ACCESS_NETWORK_STATE permission is probably declared already, since getActiveNetworkInfo needs it today. The public internetvarmi method keeps its name and result, and the second button's flow with metodlar.javaurlekle(10) and toastkodlar is unchanged.

A test, probably Robolectric-based, should pin down several things. After the activity is resumed with a connected network, txt_network reads "internet Var". After the shadow connectivity is switched to disconnected and a CONNECTIVITY_ACTION broadcast is sent, it reads "internet Yok" with no click. After onPause, a further broadcast leaves the text untouched. Pressing btn_network still writes the same two strings as before.

@@ -1,14 +1,18 @@
 /*
- * Checks on demand whether the device has a usable network connection and shows the answer in a
- * text view. Pressing btn_network calls internetvarmi, which asks ConnectivityManager about the
- * active network, and then writes "internet Var" or "internet Yok". A second button passes 10 to
+ * Checks whether the device has a usable network connection and shows the answer in a text view.
+ * Pressing btn_network calls internetvarmi, which asks ConnectivityManager about the active
+ * network, and then writes "internet Var" or "internet Yok". While the activity is in the
+ * foreground, a receiver for connectivity changes writes the same answer whenever the network
+ * changes, and once right after it is registered. A second button passes 10 to
  * metodlar.javaurlekle and then opens toastkodlar. The up arrow and the back key both finish the
  * activity.
  */
 package com.fendatra.internetvarmi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,17 @@
 public class nternetyoklama extends AppCompatActivity {
 
     TextView durum;
+
+    // Bağlantı değişince durumu yenile
+    // Android sends CONNECTIVITY_ACTION whenever the active network changes. While registered
+    // (between onResume and onPause) this receiver rewrites durum, so the text follows
+    // connectivity without the button being pressed again.
+    private final BroadcastReceiver baglantiDinleyici = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            durumuGuncelle();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +54,9 @@
         LinearLayout rek = (LinearLayout) findViewById(R.id.reklaminternet);
         new ShowAd(this,rek);
 
+        // durum is looked up once here, before onResume registers the receiver that writes to it.
+        durum = (TextView) findViewById(R.id.txt_network);
+
         final Button networkum = (Button) findViewById(R.id.btn_network);
         assert networkum != null;
         networkum.setOnClickListener(new View.OnClickListener() {
@@ -46,17 +64,9 @@
             @Override
             public void onClick(View v) {
 
-                // durum is looked up again on each click and stored in the field. The text changes
-                // only when the button is pressed, not when connectivity changes later.
-                durum = (TextView) findViewById(R.id.txt_network);
-                if (internetvarmi())
-                {
-                    durum.setText("internet Var");
-                }
-                else
-                {
-                    durum.setText("internet Yok");
-                }
+                // The button still forces a check on demand; the receiver also keeps the text
+                // current when connectivity changes while the screen is open.
+                durumuGuncelle();
             }
         });
 
@@ -74,6 +84,21 @@
         });
 
     }
+    // Dinlemeye başla
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(baglantiDinleyici,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Dinlemeyi bırak
+    @Override
+    protected void onPause() {
+        unregisterReceiver(baglantiDinleyici);
+        super.onPause();
+    }
+
     // Geri Dön
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -89,6 +114,19 @@
     {
         super.onBackPressed();
         this.finish();
+    }
+
+    // Durumu yaz
+    // Writes the result of internetvarmi into durum. Used by the button and by the receiver.
+    private void durumuGuncelle() {
+        if (internetvarmi())
+        {
+            durum.setText("internet Var");
+        }
+        else
+        {
+            durum.setText("internet Yok");
+        }
     }
 
     //internet varmı bunun sonucunu döndüryor
